The matches screen carries more code than its behaviour needs. The rule for filling the bottom sponsor banner is written out twice, so a change to one copy can miss the other. The fragment tracks whether the list callback has already fired, but nothing acts on the answer. The callback setup wraps one-line actions in several layers of nesting, and opening a match builds a fragment that is never shown. Please simplify these spots so each rule is stated once and only useful work remains. Banners, live updates and match opening must behave as they do now.

The clearest duplication is the bottom sponsor banner. `onResume` asks `SponsorRepository` for `getNextMatchesSponsor()`, checks that the list is neither null nor empty, and hands the first entry to `bottomSponsorBannerMatches`. `setMenuVisibility` does exactly the same three things. The two copies differ only in what guards them: `onResume` asks `isMenuVisible()`, while `setMenuVisibility` checks the binding, the banner view and the `menuVisible` argument. So the rule for picking a banner is shared, and the decision about when to pick one is not.

I therefore move only the shared part into a private method, `showNextBottomSponsor()`, and leave each guard where it is. Folding the guards in as well is tempting, but it would blur two different situations. `setMenuVisibility` can run before there is a binding, as its comment says, whereas `onResume` has just used `binding.recycleView` without a check. The method name getNextMatchesSponsor also suggests that each call probably advances a rotation, so I want exactly one lookup per occasion, made only after the guard has passed, as happens today.

Take a repository answer holding two banners, X and Y, with the page visible on resume. The present lines pass X to `setBanner`, and the new method passes X too, since it still reads `banners.get(0)`. If the answer is null or empty, neither version touches the banner view, so whatever it showed before stays. If `setMenuVisibility(false)` arrives, the condition fails and the repository is not asked at all, before or after.

The second weakness is the `initialized` field. It starts as false, and the list callback posts a task to the main thread whose whole body is to set it to true if it is still false. The only read is the check guarding that same write, and the field's own comment says nothing in the class resets it. On the first callback the value goes from false to true; on the second the task finds true and does nothing. Neither outcome leads anywhere, and because the field is private no other class can depend on it.

Once the field goes, the posted task has an empty body, so it goes as well. What remains of the list callback is the call to `removeMatchListCallback()`, which matters because it makes the callback act once per registration. I keep that call and its comment. It is also tempting to drop the registration altogether, since the callback now only unregisters itself. I don't, because `setMatchListCallback` also receives `isLoading`, and the API probably uses that object to clear the loading state. Removing the registration could leave the spinner on screen.

The live-event callback does have real work, but its single useful statement, `adapter.updateItem(match)`, sits inside an anonymous `Runnable` inside an anonymous `Consumer`. Lambdas say the same thing in one line. I assign the outer one to a local declared as `Consumer<Match>` instead of passing it inline, so the parameter type is stated explicitly and does not rest on how `setMatchLiveEventsCallback` declares its argument. The hop through `Utils.runOnMainThread` stays, because the event may well arrive on another thread. As before, `adapter` is a field read when the task runs, not a value copied at registration.

In `showMatch`, a `MatchHighlightsFragment` is constructed with the match id and the live-data flag, and then only `getClass()` is called on it. The expression is a plain `new MatchHighlightsFragment(...)`, so the class it yields can only be `MatchHighlightsFragment.class`, and the class literal gives the `Intent` the same target. For a match with id "m1" and live data, the intent still carries "m1" under `matchId` and true under `hasLiveData`, because both extras are set from the match and not from the discarded instance. The comment that explains the throwaway object has to change with it.

One assumption there needs checking: the constructor of `MatchHighlightsFragment` probably just stores its two arguments. If it had some side effect, skipping it would be noticeable, so I would read it before merging. A match whose `info` is null still fails in this method, since `match.info.hasLiveData()` is still evaluated for the extra.

Nothing on the outside of the class moves. `CompetitionActivity` creates the fragment with `new MatchesFragment()`, and that keeps working because no constructor is introduced. `isLoading` stays public and static with the same initial value of true, and the new method is private.

Tests worth having would pin the behaviour, not the shape. With a visible page and a two-entry sponsor list, a resume should ask the repository once and show the first entry; with an empty list it should leave the banner alone. Running the registered list callback should unregister it, and a live event should reach `updateItem` with the same match object. Opening a match should start an intent aimed at `MatchHighlightsFragment` with both extras present.

@@ -66,11 +66,6 @@
    */
   public static ObservableBoolean isLoading = new ObservableBoolean(true);
 
-  /**
-   * Set to true the first time the match list callback fires; nothing in this class resets it.
-   */
-  private boolean initialized = false;
-
   ///////////////////////////////////
   //
   //  Components
@@ -123,12 +118,8 @@
     // resume.
     binding.recycleView.setAdapter(adapter);
 
-    List<DynamicBanner> banners;
     if (isMenuVisible()) {
-      banners = SponsorRepository.getInstance().getNextMatchesSponsor();
-      if (banners != null && banners.size() > 0) {
-        binding.bottomSponsorBannerMatches.setBanner(banners.get(0));
-      }
+      showNextBottomSponsor();
     }
 
     //Show the loading state
@@ -160,10 +151,18 @@
     // binding is still null if this runs before onCreateView, and the banner is only refreshed
     // when the page becomes visible.
     if (binding != null && binding.bottomSponsorBannerMatches != null && menuVisible) {
-      List<DynamicBanner> banners = SponsorRepository.getInstance().getNextMatchesSponsor();
-      if (banners != null && banners.size() > 0) {
-        binding.bottomSponsorBannerMatches.setBanner(banners.get(0));
-      }
+      showNextBottomSponsor();
+    }
+  }
+
+  /**
+   * Puts the next matches sponsor into the bottom banner. The banner is left as it is when there
+   * is no sponsor to show.
+   */
+  private void showNextBottomSponsor() {
+    List<DynamicBanner> banners = SponsorRepository.getInstance().getNextMatchesSponsor();
+    if (banners != null && banners.size() > 0) {
+      binding.bottomSponsorBannerMatches.setBanner(banners.get(0));
     }
   }
 
@@ -222,32 +221,12 @@
    * Use to setup event callbacks, live or otherwise.
    */
   private void setUpCallbacks() {
-    ManyMatchApi.getInstance().setMatchListCallback(isLoading, new Runnable() {
-      @Override
-      public void run() {
-        // The list callback unregisters itself on its first run, so it acts once per registration.
-        ManyMatchApi.getInstance().removeMatchListCallback();
-        Utils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (!initialized) {
-              initialized = true;
-            }
-          }
-        });
-      }
-    });
-    ManyMatchApi.getInstance().setMatchLiveEventsCallback(new Consumer<Match>() {
-      @Override
-      public void accept(Match match) {
-        Utils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            adapter.updateItem(match);
-          }
-        });
-      }
-    });
+    // The list callback unregisters itself on its first run, so it acts once per registration.
+    ManyMatchApi.getInstance().setMatchListCallback(isLoading,
+      () -> ManyMatchApi.getInstance().removeMatchListCallback());
+
+    Consumer<Match> onLiveEvent = match -> Utils.runOnMainThread(() -> adapter.updateItem(match));
+    ManyMatchApi.getInstance().setMatchLiveEventsCallback(onLiveEvent);
   }
 
   /**
@@ -289,10 +268,9 @@
     ManyLoyaltyApi.getInstance().addAchievementReadMatchData(match.matchId);
 
     MDBaseActivity activity = Utils.scanForActivity(getContext());
-    MatchHighlightsFragment matchHighlightsFragment = new MatchHighlightsFragment(match.matchId, match.info.hasLiveData());
     // The Intent targets the MatchHighlightsFragment class, and the match id and hasLiveData flag
-    // travel as extras; the instance built above is used only for its class.
-    Intent intent = new Intent(activity, matchHighlightsFragment.getClass());
+    // travel as extras.
+    Intent intent = new Intent(activity, MatchHighlightsFragment.class);
     intent.putExtra("matchId", match.matchId);
     intent.putExtra("hasLiveData", match.info.hasLiveData());
     ActivityStarter.startWithAnimationPrimary(activity, intent);
